On the device account login screen, an authorization code containing reserved characters does not survive the sign-in redirect. An escaped "=", "&" or "?" inside the code shortens it or makes it vanish, so registration carries on with a wrong code or never starts. The code should be read exactly as issued, including any unescaped "=" or "?", while ordinary codes keep working.

The close branch runs URLDecoder over the whole redirect URL first, and only then cuts the result at "?", "&" and "=". Once the text is decoded, a character that was escaped because it belongs to a value looks just like a separator. The escaping exists to keep those two apart, so the order of the steps is the cause. The two-part check on each piece makes it worse, since a value holding an equals sign either loses it or fails the check.

Two inputs show the damage. With code=a%26b%3D the decoded text is code=a&b=, which splits into code=a and b=, so the stored code is just "a". With code=ab%3Dcd the piece becomes code=ab=cd, splits into three parts and is dropped, leaving no code at all. Trailing padding is quieter: code=Zm9v%3D%3D yields "Zm9v", because split discards trailing empty strings. Under the new order the three values are "a&b=", "ab=cd" and "Zm9v==". A plain code=abc gives "abc" either way.

I split the raw URL and decode each name and value separately, once. Merely relaxing the length check would rescue the equals sign but still break on an escaped ampersand or question mark, so it treats a symptom. I also give the "?" and "=" splits a limit of two, because only the first occurrence is a separator and both characters may legally appear unescaped later in a query. The JsonObject and the loop keep their shape, and the field that holds the code gets a comment saying it is the decoded value.

A limit of two keeps trailing empty strings, so "key=" would now split into two parts, the second one empty. I check for that explicitly, so such a piece is still dropped, as is a bare "flag". A URL ending in "?" produces one empty piece, which has no equals sign and is skipped. Plus signs still decode to spaces and %2B to a plus, since the decoder is the same. One thing does behave differently: a redirect whose separators are themselves escaped, such as close%3Dtrue, is no longer taken apart. That is right for a query string, but it still has to be checked against a real redirect. On the other side, an escaped address nested in another parameter can no longer leak its own pairs into the result.

A test should feed the web view client redirects with %26, %3D and %3F inside the code and expect the full decoded value in the registration request. It should also cover a plain code, an unescaped equals sign, and an empty code=, which must still count as absent. The decode calls stay inside the same try, and they throw the same checked exception as the call they replace, so the error handling there probably needs no change.

@@ -69,8 +69,8 @@
     private String mStsCommandId;
 
     /**
-     * Authorization code taken from the sign-in redirect; it is sent as reqDevKey and handed on to
-     * the selection screen.
+     * Authorization code taken from the sign-in redirect, held in its decoded form with any
+     * reserved characters intact; it is sent as reqDevKey and handed on to the selection screen.
      */
     private String sec_authorization_code;
 
@@ -159,23 +159,25 @@
 
             try { // 인가코드 획득 관련
                 if (url.contains("close"))  {
-                    // Decoding happens before splitting, so for
-                    // "...?close=true&closedAction=signInSuccess&code=abc" the object becomes
-                    // close "true", closedAction "signInSuccess" and code "abc".
-                    String urlDecoded = URLDecoder.decode(url, "UTF-8");
-                    String[] afterQMarkParts = urlDecoded.split("\\?");
+                    // The query is split while still encoded, and each name and value is decoded
+                    // on its own afterwards, so for
+                    // "...?close=true&closedAction=signInSuccess&code=a%26b%3D" the object becomes
+                    // close "true", closedAction "signInSuccess" and code "a&b=".
+                    String[] afterQMarkParts = url.split("\\?", 2);
                     // A close URL without a query after '?' yields no pairs. Only
                     // UnsupportedEncodingException is caught here.
                     String[] ampersandParts = afterQMarkParts.length > 1 ? afterQMarkParts[1].split("&") : new String[0];
                     JsonObject jsonResult = new JsonObject();
 
                     for (String parts : ampersandParts) {
-                        String[] equalParts = parts.split("=");
-                        // Pieces that do not split into exactly two parts are dropped: "flag",
-                        // "a=b=c", and also "key=", because split drops the trailing empty part.
-                        if (equalParts.length == 2){
-                            String property = equalParts[0];
-                            String value = equalParts[1];
+                        // Only the first '=' separates name and value, so "a=b=c" gives a the
+                        // value "b=c".
+                        String[] equalParts = parts.split("=", 2);
+                        // Pieces without a value are dropped: "flag", and also "key=", whose
+                        // second part is empty.
+                        if (equalParts.length == 2 && !equalParts[1].isEmpty()) {
+                            String property = URLDecoder.decode(equalParts[0], "UTF-8");
+                            String value = URLDecoder.decode(equalParts[1], "UTF-8");
 
                             jsonResult.addProperty(property, value);
                         }
